The packet parser only works when it is handed exactly one complete frame. BLE notifications do not line up with frames: a long response can arrive split over several notifications, and short responses can arrive glued together in one. Today a split frame fails validation piece by piece and is lost, and two frames glued together fail as a whole because the checksum is compared with the very last byte. The parser should accept raw notification data as it arrives, hold back unfinished data between notifications, and hand out every complete, valid frame in order.

The current entry point, `isValidPacket`, assumes its argument begins with the 'g' 't' header and ends exactly on the checksum byte. It reads the payload length from `packet[2]`, checksums the command byte plus `payloadLen` payload bytes through `ByteUtils.copyRange`, and compares the result with `packet[packet.length - 1]`. The existing comment already says that trailing extra bytes change which byte is checked. Nothing in the class turns a stream of notification chunks into such exact frames. Every caller has to do that reassembly itself or assume one notification is one frame, and that assumption breaks as soon as a response is longer than the MTU or the peripheral sends two replies quickly.

Two concrete inputs show the failure. Take a success response with a two byte payload 01 02. Its command byte is 0x47 ('G'), its checksum is 0x47 ^ 0x01 ^ 0x02 = 0x44, and the full frame is 67 74 02 47 01 02 44, seven bytes. If it arrives as 67 74 02 47 01 and then 02 44, the first piece passes the length and header checks, but `copyRange(packet, 3, 3)` would need index 5 of a five byte array, so it returns null and the piece is rejected. The second piece is shorter than five bytes and is rejected as well. The response is gone. Now take a success frame with no payload followed by a fail frame with no payload, glued into one notification: 67 74 00 47 47 67 74 00 46 46. `payloadLen` is 0, so the expected checksum is `packet[3]` = 0x47, while the last byte is 0x46, and the whole buffer is rejected even though it holds two perfectly good frames.

The frame layout makes reassembly cheap, because the total size of a frame follows from its third byte alone. With a payload, the checksum covers index 3 through 3 + payloadLen and sits at 4 + payloadLen. Without a payload, the checksum is at index 4. Both cases give a total of 5 + payloadLen bytes. That is also the 5 byte minimum the existing checks use. I will name that fixed overhead once as `FRAME_OVERHEAD`, next to the two header bytes, so the splitter and the existing checks share one statement of the layout.

I also want one place that answers "is there a header at this offset". The existing code writes `packet[0] == 'g' && packet[1] == 't'` three times, and the splitter needs the same test at arbitrary offsets with bounds checking. A private `hasHeaderAt(buffer, offset)` does that. `isValidPacket`, `isFailPacket` and `isSuccessPacket` will call it at offset 0. In all three the length check runs first and guarantees at least five bytes, so the results for any input stay exactly what they are now. `isFailPacket` and `isSuccessPacket` still do not verify the checksum. That is their current contract and I am leaving it alone.

The new public helpers are small. `findFrameStart(buffer, from)` scans for the next header and returns -1 when none is found. `getFrameLength(buffer, offset)` returns 5 plus the unsigned length byte, or -1 when there is no header at that offset or the length byte has not arrived yet. It deliberately does not say whether the frame is complete or correct, because the two callers need those answers separately. `splitFrames(data)` is the one-shot form for a buffer that is known to be whole. It returns every valid frame and drops any incomplete tail.

The stateful part is a public static nested class, `FrameAssembler`. I considered returning a frames-plus-remainder pair from a static method and making the caller carry the remainder, but then every caller would rewrite the same bookkeeping and could get it wrong. A small object owning a `pending` byte array keeps that in one place. Its `append(chunk)` concatenates pending and chunk and then loops. It finds a header, reads the frame length, waits if the frame is not complete, and otherwise copies the frame out and runs `isValidPacket` on it. A frame that passes is emitted and the cursor moves past it. A frame that fails is treated as a false header: only the 'g' is skipped and the search goes on, so a real header that follows inside the rejected span is not thrown away.

Some data after a cut cannot be used yet. When no header is found, the only byte worth keeping is a final 'g', which may be the first half of a header whose 't' arrives in the next notification. There is a trap here. If the last frame was just consumed and its checksum byte happens to equal 'g', keeping it would resurrect a byte that belongs to an emitted frame. So the final 'g' is kept only when its index is at or beyond the current cursor. When a header is found but its length byte or body is incomplete, everything from the header on is kept.

The loop always ends. Every pass either breaks out or moves the cursor forward: to start + frameLength, which is at least start + 5, or to start + 1, and start is never behind the cursor. The buffer cannot grow without bound either. Whatever stays pending is either empty, a single 'g', a bare 'g' 't' pair, or the front of one frame shorter than its declared length, which is at most 5 + 255 bytes. I can state that limit in the class comment instead of adding an arbitrary cap. One cost remains. A false header whose length byte claims a large payload makes the assembler wait for up to that many bytes before it finds that the checksum does not match. Within the 260 byte bound that is acceptable.

The methods are `synchronized`. BLE notification callbacks normally arrive on a binder thread, while a reset on disconnect or before a new request probably comes from elsewhere, and both touch `pending`. The class also offers `reset()` for that case and `getPendingLength()` so callers can tell whether a response is half received, for example before deciding that a timeout is final.

With the new lines, the split example gives an empty list after 67 74 02 47 01, with five bytes pending. After 02 44 it gives one seven byte frame, and pending drops to zero. That frame passes `isValidPacket`, `isSuccessPacket` is true, and `extractPayload` returns 01 02. The glued example gives two five byte frames in one call, 67 74 00 47 47 and 67 74 00 46 46. The second one makes `isFailPacket` true, and pending is empty afterwards. Stray bytes in front of a header, such as 00 13 67 74 00 47 47, are dropped and the frame is still found.

Several comments need updating. The note on the last-byte comparison in `isValidPacket` stays true, but it should point raw notification data to the assembler, so readers learn how to get packets that end exactly on their checksum. The note on `extractPayload` can say that frames from the assembler always hold their full declared payload, so the null return applies only to hand-built input. The class overview gets a bullet for splitting fragmented and concatenated notifications. Imports for `ArrayList`, `Arrays` and `List` from `java.util` are needed. Everything else the new code calls is either in this class or is `ByteUtils.toUnsigned`, which the class already uses in the same way.

Tests should cover a frame cut at every possible position, including between 'g' and 't' and right after the length byte. They should cover two and three frames in one chunk, leading garbage, and a false header whose checksum fails, followed by a real frame. They should cover a frame whose checksum byte equals 'g', checking that pending is zero afterwards, and a payload of 255 bytes fed one byte at a time. `splitFrames(null)` and an empty chunk should return an empty list, and `reset` should clear a half received frame. The existing behaviour of `isValidPacket`, `isFailPacket` and `isSuccessPacket` on the current inputs should be pinned down too, since their header checks are being routed through the shared helper.

@@ -1,6 +1,10 @@
 package com.galtavia.smartlocker.ble.protocol;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.galtavia.smartlocker.ble.R;
 
@@ -12,9 +16,24 @@
  *   <li>判断成功 / 失败</li>
  *   <li>提取 payload 数据</li>
  *   <li>获取错误信息</li>
+ *   <li>从分片 / 粘连的 BLE 通知中切分完整帧</li>
  * </ul>
  */
 public class PacketParser {
+
+    // ======================== 帧结构 ========================
+
+    /** 帧头第一字节 */
+    private static final byte HEADER_FIRST = 'g';
+
+    /** 帧头第二字节 */
+    private static final byte HEADER_SECOND = 't';
+
+    /**
+     * 帧的固定开销：帧头 2 + length 1 + commType 1 + 校验 1。
+     * 整帧长度 = FRAME_OVERHEAD + payload 长度；无 payload 时即最短帧。
+     */
+    private static final int FRAME_OVERHEAD = 5;
 
     // ======================== 基础校验 ========================
 
@@ -55,11 +74,11 @@
     public static boolean isValidPacket(byte[] packet) {
 
         // 5 bytes is the smallest frame: header, length, command and one checksum byte.
-        if (packet == null || packet.length < 5) {
+        if (packet == null || packet.length < FRAME_OVERHEAD) {
             return false;
         }
 
-        if (packet[0] != 'g' || packet[1] != 't') {
+        if (!hasHeaderAt(packet, 0)) {
             return false;
         }
 
@@ -90,7 +109,9 @@
         }
 
         // The checksum is compared with the last byte, not the byte at index 4+payloadLen, so
-        // trailing extra bytes change which byte is checked.
+        // trailing extra bytes change which byte is checked. Raw notification data may carry a
+        // partial frame or several frames back to back; pass it through FrameAssembler first so
+        // that each packet checked here ends exactly at its checksum byte.
         if (checksum != packet[packet.length - 1]) {
             return false;
         }
@@ -112,17 +133,15 @@
     public static boolean isFailPacket(byte[] packet) {
         // Checks only the header and command byte, not the checksum.
         return packet != null &&
-                packet.length >= 5 &&
-                packet[0] == 'g' &&
-                packet[1] == 't' &&
+                packet.length >= FRAME_OVERHEAD &&
+                hasHeaderAt(packet, 0) &&
                 packet[3] == (byte) 'F';
     }
 
     public static boolean isSuccessPacket(byte[] packet) {
         return packet != null &&
-                packet.length >= 5 &&
-                packet[0] == 'g' &&
-                packet[1] == 't' &&
+                packet.length >= FRAME_OVERHEAD &&
+                hasHeaderAt(packet, 0) &&
                 packet[3] == (byte) 'G';
     }
 
@@ -148,8 +167,65 @@
      * </ul>
      */
     public static byte[] extractPayload(byte[] packet) {
-        // Returns null if the declared length goes past the packet end.
+        // Returns null if the declared length goes past the packet end. Frames returned by
+        // FrameAssembler always hold the full declared payload.
         return ByteUtils.copyRange(packet, 4, ByteUtils.toUnsigned(packet[2]));
+    }
+
+    // ======================== 帧切分 ========================
+
+    /**
+     * buffer[offset], buffer[offset + 1] 是否为帧头 'g' 't'
+     */
+    private static boolean hasHeaderAt(byte[] buffer, int offset) {
+        return buffer != null &&
+                offset >= 0 &&
+                offset + 1 < buffer.length &&
+                buffer[offset] == HEADER_FIRST &&
+                buffer[offset + 1] == HEADER_SECOND;
+    }
+
+    /**
+     * 从 from 开始查找下一个帧头 'g' 't' 的位置
+     *
+     * @return 帧头第一字节的下标，找不到返回 -1
+     */
+    public static int findFrameStart(byte[] buffer, int from) {
+        if (buffer == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i + 1 < buffer.length; i++) {
+            if (hasHeaderAt(buffer, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据 offset 处帧头后的 length 字节计算整帧长度
+     *
+     * <pre>
+     * 整帧长度 = 5 + toUnsigned(buffer[offset + 2])
+     * </pre>
+     *
+     * <p>只读取 length 字节，不检查帧是否完整，也不做校验。</p>
+     *
+     * @return 整帧字节数；offset 处不是帧头或 length 字节尚未到达时返回 -1
+     */
+    public static int getFrameLength(byte[] buffer, int offset) {
+        if (!hasHeaderAt(buffer, offset) || offset + 2 >= buffer.length) {
+            return -1;
+        }
+        return FRAME_OVERHEAD + ByteUtils.toUnsigned(buffer[offset + 2]);
+    }
+
+    /**
+     * 一次性切分：返回 data 中所有完整且校验通过的帧（按出现顺序），
+     * 末尾不完整的部分被丢弃。需要跨多次通知拼接时使用 {@link FrameAssembler}。
+     */
+    public static List<byte[]> splitFrames(byte[] data) {
+        return new FrameAssembler().append(data);
     }
 
     // ======================== 错误处理 ========================
@@ -214,4 +290,91 @@
     public static String getDefaultSendError(Context context) {
         return context.getString(R.string.default_send_error);
     }
+
+    // ======================== 帧拼接 ========================
+
+    /**
+     * <h2><b>🧩 BLE 通知帧拼接器</b></h2>
+     *
+     * <p>BLE 通知受 MTU 限制，一帧可能被拆成多次通知，
+     * 也可能多帧粘在同一次通知里。每收到一次通知调用 {@link #append(byte[])}，
+     * 返回本次能拼出的全部完整帧（按到达顺序），不完整的尾部留到下一次。</p>
+     *
+     * <ul>
+     *   <li>帧头之前的杂字节直接丢弃</li>
+     *   <li>长度足够但校验失败的伪帧头：跳过一个字节后继续查找</li>
+     *   <li>返回的每一帧都满足 {@link #isValidPacket(byte[])}，且末字节就是校验字节</li>
+     * </ul>
+     *
+     * <p>缓存最多保留一个未完成的帧（不超过 5 + 255 字节），不会无限增长。</p>
+     */
+    public static class FrameAssembler {
+
+        private byte[] pending = new byte[0];
+
+        /**
+         * 追加一次通知数据，返回新拼出的完整帧
+         */
+        public synchronized List<byte[]> append(byte[] chunk) {
+            List<byte[]> frames = new ArrayList<>();
+
+            if (isEmpty(chunk)) {
+                return frames;
+            }
+
+            byte[] data = new byte[pending.length + chunk.length];
+            System.arraycopy(pending, 0, data, 0, pending.length);
+            System.arraycopy(chunk, 0, data, pending.length, chunk.length);
+
+            int offset = 0;
+
+            while (true) {
+                int start = findFrameStart(data, offset);
+
+                // 👉 没有帧头：只保留末尾可能是半个帧头的 'g'
+                if (start < 0) {
+                    int last = data.length - 1;
+                    offset = (last >= offset && data[last] == HEADER_FIRST)
+                            ? last
+                            : data.length;
+                    break;
+                }
+
+                int frameLength = getFrameLength(data, start);
+
+                // 👉 length 字节或帧体尚未到齐：从帧头开始保留，等待下一次通知
+                if (frameLength < 0 || start + frameLength > data.length) {
+                    offset = start;
+                    break;
+                }
+
+                byte[] frame = Arrays.copyOfRange(data, start, start + frameLength);
+
+                if (isValidPacket(frame)) {
+                    frames.add(frame);
+                    offset = start + frameLength;
+                } else {
+                    // 👉 校验失败：视为伪帧头，跳过 'g' 继续查找
+                    offset = start + 1;
+                }
+            }
+
+            pending = Arrays.copyOfRange(data, offset, data.length);
+            return frames;
+        }
+
+        /**
+         * 丢弃所有未完成数据，例如断开连接或重新发起请求时
+         */
+        public synchronized void reset() {
+            pending = new byte[0];
+        }
+
+        /**
+         * 当前缓存中等待拼接的字节数
+         */
+        public synchronized int getPendingLength() {
+            return pending.length;
+        }
+    }
 }
